The gather at the end of the deal animation starts too early. The bobbing wave has thirteen staggered slots. The cards are pulled back into their piles as soon as the first slot finishes, but the later slots start up to 2.4 seconds after it. When the gather begins, most of the cards are still moving up and down, so the two motions fight each other. The gather should begin only after every slot of the wave has finished and all cards are back at rest. The class comment should describe that timing correctly.

The drop wave is built from thirteen ValueAnimators in one AnimatorSet. Each one animates from 0 to -cardSize.y over 1000 ms, repeats three times in REVERSE mode and starts 200 * i ms after the set does. The whole set waits 800 ms. Every slot therefore runs for exactly 4000 ms, but slot i ends 200 * i ms later than slot 0. GatherAnimationListener is attached when i == 0, so it fires on the earliest end of all. The comment above that check says this outright ("Slot 0 finishes first"), and the class comment repeats it ("When the first of them ends").

Slot 0 ends 800 + 4000 = 4800 ms after the drop set is started. Slot 12 starts 200 * 12 = 2400 ms after slot 0 and ends at 800 + 2400 + 4000 = 7200 ms. Between 4800 and 7200 ms, slots 1 to 12 are still sending updates through DropUpdateListener. So the gather starts pulling cards toward their piles while those cards are probably still being offset by the wave. At 4800 ms, slot 1 still has 200 ms left, and slot 12 has 2400 ms left, still partway through its second pass. That overlap is the defect.

The fix is to hang the gather listener on the slot that ends last. All slots share the same duration and repeat count, and the start delays grow strictly with i, so the last slot is always the one with the highest index. No slots tie. With the listener on slot 12, the gather fires at 7200 ms. By then every slot has completed its fourth pass and returned to 0, because an odd repeat count in REVERSE mode ends on the start value.

I considered putting the listener on dropAnimator itself, since an AnimatorSet ends only when all its children have ended. That would also be correct. However, GatherAnimationListener would then receive the AnimatorSet in its end callback instead of a ValueAnimator, and its body probably expects the latter. Keeping the listener on a single ValueAnimator keeps its inputs unchanged. Only the choice of which slot carries it changes.

The literal 13 is the slot count, and the last index is 12. Writing "i == 12" would quietly break again if the slot count ever changed. So I will give the wave's numbers names at class level: the slot count, the 200 ms stagger, the 1000 ms pass, the three repeats and the 800 ms lead-in. The last-slot check then reads as DROP_SLOTS - 1. The timing comment can be phrased in terms of those names, with the current values worked out beside them. The constants are private and hold the same values as today, so every slot keeps its current delay, duration, repeat mode and update listener. Only the moment the gather begins moves.

Two comments become false and need rewriting. The class comment's "When the first of them ends" becomes a statement that the gather follows the last slot, once every card has stopped bobbing. The comment above the listener check becomes an explanation of why the last slot finishes last, with the 7200 ms figure. The translation-row layout and the group start delays above the wave are untouched.

There are no edge cases around an empty wave, since the slot count is a positive constant and the listener is always attached exactly once. DropUpdateListener still receives the same slot index i for each animator. GatherAnimationListener is still constructed with this, as its DealAnimation constructor expects, so nothing outside the class changes shape.

A test should drive the animation clock and pin down the following. GatherAnimationListener's end callback must not run at 4800 ms. It must run at 7200 ms. At that moment, every slot's animated value is 0, and no further DropUpdateListener updates occur after the gather has started.

@@ -2,8 +2,8 @@
  * Lays each foundation group out as one horizontal row, with the rows centered vertically, then
  * makes the cards bob in a staggered wave. Each card slides from its current position to its slot
  * over 500 ms. A wave of thirteen up-and-down animators follows, applied to the cards by
- * DropUpdateListener. When the first of them ends, GatherAnimationListener pulls the cards back
- * into their piles.
+ * DropUpdateListener. When the last of them ends, so that every card has finished bobbing and is
+ * back at rest, GatherAnimationListener pulls the cards back into their piles.
  */
 package game.animation;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class DealAnimation extends CardAnimation {
+
+    // Number of staggered up-and-down slots in the wave.
+    private static final int DROP_SLOTS = 13;
+    // Delay between the starts of neighbouring slots.
+    private static final long DROP_STAGGER_MS = 200;
+    // Length of one pass between rest and the raised position.
+    private static final long DROP_PASS_MS = 1000;
+    // Reversed repeats after the first pass; an odd count brings every card back to rest.
+    private static final int DROP_REPEATS = 3;
+    // Delay before the first slot starts.
+    private static final long DROP_DELAY_MS = 800;
 
     public DealAnimation(GameView view) {
         super(view);
@@ -68,23 +79,26 @@
         PointF cardSize = groups.get(0).getFirstCardView().getViewSize();
 
         AnimatorSet dropAnimator = new AnimatorSet();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < DROP_SLOTS; i++) {
             // One run plus three reversed repeats give four 1000 ms passes between 0 and
             // -cardSize.y, ending back at 0 after 4000 ms. Slot i starts 200 ms after slot i - 1.
             ValueAnimator translationXAnimator = ValueAnimator.ofFloat(0, -cardSize.y);
-            translationXAnimator.setDuration(1000);
+            translationXAnimator.setDuration(DROP_PASS_MS);
             translationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            translationXAnimator.setRepeatCount(3);
-            translationXAnimator.setStartDelay(200 * i);
+            translationXAnimator.setRepeatCount(DROP_REPEATS);
+            translationXAnimator.setStartDelay(DROP_STAGGER_MS * i);
             translationXAnimator.addUpdateListener(new DropUpdateListener(this, i));
-            // Slot 0 finishes first, so its end starts the gather 800 + 4000 ms after the drop set
-            // begins.
-            if (i == 0) {
+            // Every slot runs for the same 4000 ms, so the last slot, which starts
+            // DROP_STAGGER_MS * (DROP_SLOTS - 1) = 2400 ms after slot 0, is the last to finish.
+            // Its end starts the gather 800 + 2400 + 4000 = 7200 ms after the drop set is
+            // started, once every card is back at rest. Hooking an earlier slot would pull the
+            // cards in while the later slots are still moving them.
+            if (i == DROP_SLOTS - 1) {
                 translationXAnimator.addListener(new GatherAnimationListener(this));
             }
             dropAnimator.playTogether(translationXAnimator);
         }
-        dropAnimator.setStartDelay(800);
+        dropAnimator.setStartDelay(DROP_DELAY_MS);
         animatorSet.playTogether(dropAnimator);
 
     }
